When the SD card is shared over USB or ejected while MathStudio is running, nothing notices. The storage warning appears only on launch or on the next resume, and the engine keeps running against a card that is gone. When the card comes back, the resource files are not copied again, even though a computer may have changed or deleted them. Launching without a card still tries every copy and lets the engine start anyway. The app should hold the engine while the card is unusable, warn the user, and carry on by itself once the card is writable again.

The activity relies on the SD card for two things. onCreate copies the raw resources named by resourceFileNames() into /sdcard/<title>/.data/ before super.onCreate. The engine then probably reads them from there once GameNative.prepare() runs. The only awareness of the card is checkStorage(), which is called at the top of onCreate and at the top of onResume. It asks hasStorage(true) and, if the card is not mounted writable, shows a dialog that cannot be cancelled and whose only button calls quitGame().

That leaves several real gaps. First, the copy loop in onCreate runs whether or not checkStorage found a card. With no card, every copyFileToStorageCard call fails inside FileOutputStream, prints a stack trace and returns false, and onCreate ignores the result. onResume then carries on with glSurfaceView.onResume() and GameNative.resume() as if nothing were wrong. Second, nothing reacts while the activity is running. Connecting the phone as USB mass storage, which is the case the warning text itself is written for, takes the card away with no response until the next resume. Third, when the card does come back, nothing copies the files again. The comment in copyFileToStorageCard notes that every launch rewrites the files, but a resume is not a launch.

Take a concrete case where resourceFileNames() returns ["a.txt", id1, "b.png", id2]. Today, starting without a card gives two failed copies and two stack traces, a warning dialog, and an engine that starts anyway. Starting with a card and then sharing it over USB gives no reaction at all. When sharing ends and the activity is resumed, checkStorage finds the card, shows nothing, and a.txt and b.png stay whatever the computer left. Under the new behaviour the first case copies nothing at creation, shows the warning, and holds the view and engine. When a writable mount arrives, both files are copied, the warning closes, and the view and engine resume. In the second case the eject broadcast holds the engine and shows the warning at once, and the later mount copies both files afresh before anything runs again.

To notice changes while running, the activity needs a BroadcastReceiver for the media actions: eject, unmounted, shared, removed, bad removal and mounted. Eject matters most. It arrives while the card is still mounted, so it is the chance to stop the engine before its files disappear. These broadcasts carry a file: URI naming the volume, so the IntentFilter must call addDataScheme("file") or none of them will match. Devices can have more than one volume, so the receiver compares the URI's path against Environment.getExternalStorageDirectory() by canonical path. That way a link such as /sdcard still matches, and a second card coming or going is ignored. If canonicalising throws, it falls back to absolute paths. A broadcast with no path is treated as ours, because ignoring it would risk missing the loss of the real card.

I register the receiver at the end of onCreate and unregister it at the start of onDestroy, rather than pairing it with onResume and onPause. If the card is shared while the app is in the background, that loss is exactly what must be recorded, so that the files are copied again when it returns. A receiver that is only live while resumed would miss it.

The loss and the return then need to be tracked as state. I keep three booleans. mResourcesCopied says whether the last copy fully succeeded. mWaitingForStorage says whether a loss has been recorded and not yet undone. mIsActive is true between onResume and onPause. storageLost() sets mWaitingForStorage once. If the activity is active, it pauses the GL view and the engine, and in every case it shows the warning. storageReturned() first checks hasStorage(true). A read-only mount also sends the mounted action and must not count as a return. If the card is writable, it dismisses the warning if showing and copies again when a loss was recorded or an earlier copy failed. Then it clears the flag and resumes the view and engine, but only when active. While paused, the receiver only records what happened, and onResume picks it up.

The copy loop moves out of onCreate into its own method so that onCreate, onResume and the receiver can all use it. It keeps the alternating name and ID list with the same odd-length and cast behaviour, and its explanatory comment moves with it. Unlike today, it collects the results of copyFileToStorageCard and reports success only if every copy worked. So a failed copy is tried again on a later resume, and the comment in copyFileToStorageCard claiming that onCreate ignores the result has to change. onCreate now copies only when hasStorage(true) holds. Otherwise it leaves the copy to the mount broadcast or the first resume after the card appears. The comment about copying before the renderer's first frame remains true whenever the card is present at launch.

For the warning, I considered adding a separate method that shows the dialog unconditionally. That is needed for eject, when hasStorage(true) is still true. But checkStorage already owns the dialog and its no-stacking guard, and its body is nested inside the hasStorage test. Widening that condition to mWaitingForStorage || !hasStorage(true) lets the same public method serve both cases, with no reshuffling of the dialog code. The dialog text, its non-cancellable state and its quitting button all stay as they are. What changes is that storageReturned can now close it. I update the comment on the guard to say that it now also runs from the receiver.

onResume becomes the other point where the state is reconciled, since broadcasts can be missed. If the card is writable, it calls storageReturned() while mIsActive is still false, so that call only copies if needed and closes the warning. Then it sets mIsActive and resumes the view and engine once, as today. This ordering avoids calling GameNative.resume() twice, which I would rather not risk. If the card is missing, onResume marks the loss, pauses the view and engine, and calls checkStorage. The explicit pause matters on the very first resume. The GL view has probably been running since setRenderer, so nothing else would hold it. With a card present at launch, storageReturned finds mResourcesCopied true and mWaitingForStorage false and does nothing, so the launch does not copy twice. That changes only if the copy in onCreate failed, in which case it retries once.

onPause clears mIsActive after super.onPause(). Its existing pause calls stay, even when the view and engine are already held for storage. That gives a second pause in a row, which the file already accepts, since onStop pauses the engine after onPause has done so.

The copy in the receiver runs on the main thread, just as the copy in onCreate already does. The resources are small raw files and this keeps the ordering simple, so I am not moving it to a background thread. That would mean the renderer has to wait on a copy it does not know about. The header comment gains a sentence on the card watching, because it describes what the class does across its lifecycle.

A test should pin down several things. With no storage, the first resume does not call GameNative.resume and shows exactly one warning. A shared broadcast followed by a writable mount copies every listed resource again and resumes the engine exactly once. A read-only mount leaves the warning up. A broadcast for a volume other than the external storage directory changes nothing. The existing checks on hasStorage are untouched, since that method does not change.

@@ -1,23 +1,30 @@
 /*
  * Base activity that hosts the native engine. On creation it copies raw resources listed by a
- * subclass into a folder on the SD card, picks fullscreen from screen size or a saved preference,
- * and installs a GameView drawn by a GameRenderer. Lifecycle callbacks forward pause, resume and
- * destroy to GameNative, and key presses become engine key codes. The fullscreen choice and which
- * versions' what's-new dialog has been seen are kept in the default SharedPreferences. A
- * fullscreen change is only saved here; the window flags are applied in onCreate, before
- * setContentView.
+ * subclass into a folder on the SD card when the card is writable, picks fullscreen from screen
+ * size or a saved preference, and installs a GameView drawn by a GameRenderer. Lifecycle
+ * callbacks forward pause, resume and destroy to GameNative, and key presses become engine key
+ * codes. The fullscreen choice and which versions' what's-new dialog has been seen are kept in
+ * the default SharedPreferences. A fullscreen change is only saved here; the window flags are
+ * applied in onCreate, before setContentView. For as long as the activity exists it watches the
+ * card: when the card is ejected, shared or removed, the view and engine are held and a warning
+ * is shown; once it is mounted writable again the resources are copied afresh, the warning
+ * closes and the engine carries on.
  */
 package com.NorvaRex.MathStudio;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -61,20 +68,10 @@
 		
 		/* Save the resources to the SD card so they can be opened later. */
 		checkStorage();
-		// The list alternates a String file name and an Integer raw resource ID, e.g. ["a.txt",
-		// id1, "b.png", id2] gives two copies. A list of odd length copies nothing, and a pair in
-		// the wrong order fails its cast with ClassCastException.
-		ArrayList<Object> array = resourceFileNames();
-		if (array != null) {
-			if (array.size()%2==0)
-			{
-				int arrayLength = array.size();
-				for (int i=0; i<arrayLength; i+=2) {
-					String filename = (String)array.get(i);
-					Integer resourceID = (Integer)array.get(i+1);
-					copyFileToStorageCard(resourceID, filename);
-				}
-			}
+		// Without a writable card nothing is copied here; onResume holds the view and engine, and
+		// the copy runs once the card is back.
+		if (hasStorage(true)) {
+			mResourcesCopied = copyResources();
 		}
 				
 		// Copying runs first, so the files are on the card before the renderer's first frame calls
@@ -132,28 +129,49 @@
 		mTextBoxForKeyboard = new TextView(getApplicationContext());
 		mTextBoxForKeyboard.setFocusableInTouchMode(true);
 		addContentView(mTextBoxForKeyboard, new ViewGroup.LayoutParams(1, 1));
+		
+		// Watch the card for the whole life of the activity, so a card lost or shared while the
+		// activity is in the background is still noticed and its files copied again on return.
+		registerStorageReceiver();
 	}
 		
 	protected void onDestroy() {
+		unregisterStorageReceiver();
 		super.onDestroy();
 		GameNative.kill();
 	}
 	
 	@Override
 	protected void onResume() {
-		// Checking again on every resume shows the warning if the card was unmounted while the app
-		// was in the background.
-		checkStorage();
 		super.onResume();
-		// Resuming the view can recreate the GL surface; GameRenderer.onSurfaceCreated then sets
-		// refreshTextures and the next frame calls GameNative.reinit.
-		glSurfaceView.onResume();
-		GameNative.resume();
+		// Checking again on every resume covers the first resume after onCreate and a card that
+		// changed while no broadcast arrived.
+		if (hasStorage(true)) {
+			// mIsActive is still false, so this only copies the resources if needed and closes the
+			// warning; the view and engine are resumed just below, once.
+			storageReturned();
+			mIsActive = true;
+			// Resuming the view can recreate the GL surface; GameRenderer.onSurfaceCreated then sets
+			// refreshTextures and the next frame calls GameNative.reinit.
+			glSurfaceView.onResume();
+			GameNative.resume();
+		} else {
+			// Until the card is back neither the view nor the engine runs. The view is paused here
+			// explicitly because on the first resume nothing has paused it yet.
+			mIsActive = true;
+			mWaitingForStorage = true;
+			glSurfaceView.onPause();
+			GameNative.pause();
+			checkStorage();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here on a change of the card is only recorded and the warning shown or closed;
+		// onResume brings the view and engine back.
+		mIsActive = false;
 		glSurfaceView.onPause();
 		GameNative.pause();
 	}
@@ -317,11 +335,38 @@
 		{ 
 			System.err.println("Unhandled exception:");
 			e.printStackTrace();
-			// onCreate ignores the result, so a failed copy does not stop startup.
+			// copyResources notes a failed copy so it is tried again on a later resume; startup
+			// carries on either way.
 			return false; 
 		} 
 		return true; 
 	} 
+	
+	/**
+	 * Copies every pair listed by resourceFileNames() to the SD card. Returns true only if every
+	 * copy succeeded, so a failed copy is tried again on a later resume.
+	 */
+	private boolean copyResources() {
+		boolean allCopied = true;
+		// The list alternates a String file name and an Integer raw resource ID, e.g. ["a.txt",
+		// id1, "b.png", id2] gives two copies. A list of odd length copies nothing, and a pair in
+		// the wrong order fails its cast with ClassCastException.
+		ArrayList<Object> array = resourceFileNames();
+		if (array != null) {
+			if (array.size()%2==0)
+			{
+				int arrayLength = array.size();
+				for (int i=0; i<arrayLength; i+=2) {
+					String filename = (String)array.get(i);
+					Integer resourceID = (Integer)array.get(i+1);
+					if (!copyFileToStorageCard(resourceID, filename)) {
+						allCopied = false;
+					}
+				}
+			}
+		}
+		return allCopied;
+	}
 	
 	/**
 	 * Returning null copies nothing.
@@ -361,13 +406,20 @@
 	}
 	
 	private AlertDialog storageWarningDialog = null;
-	/* Check if the SD card is available.  If not, then present some usage advice to the user and quit. */
+	/* The resources are on the card as of the last copy; false until a copy fully succeeds. */
+	private boolean mResourcesCopied = false;
+	/* The card's loss has been recorded; the view and engine stay held until it is mounted writable again. */
+	private boolean mWaitingForStorage = false;
+	/* True between onResume and onPause. */
+	private boolean mIsActive = false;
+	/* Check if the SD card is available and no loss is recorded.  If not, then present some usage advice to the user and quit. */
 	public void checkStorage() {
 
-		if (!hasStorage(true)) {
-			// checkStorage runs from both onCreate and onResume; this keeps a second warning from
-			// stacking on one still showing. The dialog cannot be cancelled, and its only button
-			// quits.
+		// A recorded loss counts even while the card still reads as mounted, as during an eject.
+		if (mWaitingForStorage || !hasStorage(true)) {
+			// checkStorage runs from onCreate, onResume and the card receiver; this keeps a second
+			// warning from stacking on one still showing. The dialog cannot be cancelled, and its
+			// only button quits; storageReturned closes it when the card is writable again.
 			if (storageWarningDialog == null || !storageWarningDialog.isShowing()) {
 				storageWarningDialog = new AlertDialog.Builder(this).create();
 				storageWarningDialog.setCancelable(false);
@@ -380,6 +432,99 @@
 						}
 				});
 				storageWarningDialog.show();
+			}
+		}
+	}
+	
+	/* Receives the media broadcasts for the card the resources live on. */
+	private BroadcastReceiver mStorageReceiver = null;
+	
+	private void registerStorageReceiver() {
+		if (mStorageReceiver != null) {
+			return;
+		}
+		mStorageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Other volumes, such as a second card, come and go without touching the files.
+				if (!isPrimaryStorage(intent.getData())) {
+					return;
+				}
+				if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+					storageReturned();
+				} else {
+					storageLost();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		// Eject arrives while the card is still mounted, so the engine stops before the card goes.
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		// Media broadcasts carry a file: URI naming the volume; without the scheme none match.
+		filter.addDataScheme("file");
+		registerReceiver(mStorageReceiver, filter);
+	}
+	
+	private void unregisterStorageReceiver() {
+		if (mStorageReceiver != null) {
+			unregisterReceiver(mStorageReceiver);
+			mStorageReceiver = null;
+		}
+	}
+	
+	/* True if the volume named by a media broadcast is the card the resources are copied to. */
+	private static boolean isPrimaryStorage(Uri volume) {
+		if (volume == null || volume.getPath() == null) {
+			// Without a path there is nothing to compare, so the broadcast is taken as ours.
+			return true;
+		}
+		File primary = Environment.getExternalStorageDirectory();
+		File named = new File(volume.getPath());
+		try {
+			// Canonical paths see through links such as /sdcard.
+			return primary.getCanonicalPath().equals(named.getCanonicalPath());
+		} catch (IOException e) {
+			return primary.getAbsolutePath().equals(named.getAbsolutePath());
+		}
+	}
+	
+	/* The card is going or gone: hold the view and the engine, and warn. */
+	private void storageLost() {
+		if (!mWaitingForStorage) {
+			mWaitingForStorage = true;
+			// While paused the view and engine are already held, and onResume keeps them so.
+			if (mIsActive) {
+				glSurfaceView.onPause();
+				GameNative.pause();
+			}
+		}
+		checkStorage();
+	}
+	
+	/* The card is writable again: copy the resources afresh, close the warning and carry on. */
+	private void storageReturned() {
+		// A read-only mount also sends ACTION_MEDIA_MOUNTED; the card stays unusable then.
+		if (!hasStorage(true)) {
+			return;
+		}
+		if (storageWarningDialog != null && storageWarningDialog.isShowing()) {
+			storageWarningDialog.dismiss();
+		}
+		// While the card was shared its files may have been changed or deleted from a computer,
+		// so they are copied again, not only when an earlier copy failed.
+		if (mWaitingForStorage || !mResourcesCopied) {
+			mResourcesCopied = copyResources();
+		}
+		if (mWaitingForStorage) {
+			mWaitingForStorage = false;
+			if (mIsActive) {
+				glSurfaceView.onResume();
+				GameNative.resume();
 			}
 		}
 	}
